The recent-played cache can store and fetch entries, but it cannot answer the question the UI actually has: which game, if any, is recent enough to show for this console? A PS5 entry built from the remote-play data has no console id. A lookup that passes a console id therefore misses it, even when that entry is the newest one. When the same content arrives again with a newer time, the stored entry keeps its old time and wrongly starts to look stale. Old entries are also never dropped. Lookups should respect freshness, and timestamps should stay current.

The model keeps a map from keys built by createKey to RecentPlayedGameInfo entries. For a PS4, or for a PS5 without a usable console id, the key is just account and type, such as "42:PS4" or "42:PS5". For a PS5 with an id it becomes "42:PS5:abc". The three-argument getRecentPlayedGame does a single exact get on that key and nothing more. So there are two separate slots for the same PS5: the per-console slot and the per-type slot. The lookup only ever reads one of them.

That split matters because fromRecentPlayedGame deliberately passes null as the console id, so everything coming from the remote-play side lands in the per-type slot. A caller that knows the console id and asks getRecentPlayedGame(42, true, "abc") gets null whenever only "42:PS5" has been written. That can happen even if "42:PS5" was updated a second ago. Going the other way, if an old per-console entry exists, it shadows a much newer per-type one. Nothing in the model compares the two slots.

The second weakness is in addOrUpdateRecentPlayedGame. It refuses to store an entry whose content equals the cached one, and isContentEqual ignores lastUpdatedTimestamp. The javadoc even says so: a newer entry with the same content keeps the older stored timestamp. That was harmless while nothing cared about time. But RecentPlayedGameInfo already has isFresherThan, and any freshness decision built on top of it is wrong if the timestamp never advances. Take a game last stored at time 1000. If it is seen again at 2000 with identical name, image and category, the entry still reads 1000. A freshness check with a small maximum age eventually rejects a game the user is still playing.

The third gap is that nothing ever removes entries except by exact key or by account. Entries for consoles or games the user no longer touches stay in the map indefinitely. PreferenceManager keeps persisting that map through its save path, so the stored data shrinks only through those two removals.

I want one coherent feature here: timestamps that stay current, a lookup that picks the freshest applicable entry for a console, and a way to prune by age. All three rest on the same notion of recency, so they belong together.

For the timestamp, the cached-equal branch in addOrUpdateRecentPlayedGame should only short-circuit when the incoming entry is not newer. I add an isNewerThan on RecentPlayedGameInfo that compares lastUpdatedTimestamp strictly and treats a null other as older. The condition then becomes: cached is present, content is equal, and the incoming entry is not newer. With cached time 1000 and an identical entry at 2000, the method now stores the new entry and returns true, so the stored time becomes 2000. With an identical entry at 1000 or 500 it still returns false and keeps the stored one. Entries with different content behave exactly as before: they are stored regardless of time.

This does change what callers observe. PreferenceManager.saveOrUpdateRecentPlayedGame persists when addOrUpdateRecentPlayedGame returns true, so a repeated sighting with a newer time now triggers a save where it did not before. That is intended, because the saved timestamp would otherwise be stale after a restart. The javadoc has to be rewritten, since its sentence about keeping the older timestamp becomes false. It will say that true means the map changed, and that equal content replaces the stored entry only with a newer timestamp.

I considered also rejecting entries whose content differs but whose timestamp is older than the cached one, to guard against out-of-order updates. I am not doing that. Callers such as ConsoleButtonViewModel build RecentPlayedGameInfo instances themselves, probably with their own notion of time. Refusing different content on a timestamp comparison could silently drop a legitimate change. Keeping different content as "always store" leaves that behaviour untouched.

For the lookup I am leaving getRecentPlayedGame as it is. Its exact-key semantics are what PreferenceManager exposes today, and changing what it returns would shift behaviour under existing code. Instead there is a new public resolveRecentPlayedGame(accountId, isPS5, consoleId, maxAgeInMs). It computes both the exact key and the per-type key via createKey, passing null for the latter. It drops any candidate that is not isFresherThan(maxAgeInMs), then picks between the survivors. When the two keys are equal, as for a PS4 or a blank or null console id, there is only one slot. It returns that entry if it is fresh, or null. When both slots hold fresh entries, the per-type one wins only if it isNewerThan the per-console one, so a tie goes to the more specific entry.

Here is a worked example with maxAgeInMs of 5000. "42:PS5" was updated 1000 ms ago, and "42:PS5:abc" was updated 60000 ms ago. Today getRecentPlayedGame(42, true, "abc") returns the 60-second-old entry. The new resolve call skips it as stale and returns the per-type entry. With a maximum of 120000 both are fresh, and the per-type entry still wins because its timestamp is larger. If only "42:PS5:abc" exists and it is 1000 ms old, both the old and new calls return it. The filtering reuses isFresherThan deliberately, so a future timestamp still counts as not fresh here, exactly as that method documents.

Pruning is a new removeRecentPlayedGamesOlderThan(maxAgeInMs). It runs removeIf on the map's values and returns whether anything went, mirroring removeRecentPlayedGamesByAccountId so PreferenceManager can persist on true the same way. Here I do not want to reuse isFresherThan. Deleting every entry with a future timestamp would punish a clock difference between devices by throwing data away. So RecentPlayedGameInfo gets isOlderThan, which is true only when the age is strictly greater than the maximum. A future-dated entry has a negative age and survives pruning, even though resolve will not show it until the clock catches up. A null value in the map, which could come from deserialized data, is removed rather than dereferenced.

Negative maximum ages are worth pinning down rather than rejecting. With a negative maximum, isFresherThan can never hold, because it needs age >= 0 and age <= maxAgeInMs. So resolve returns null. Meanwhile isOlderThan holds for every entry whose age is zero or more, so pruning clears everything not dated in the future. Both read as "nothing counts as recent", which is consistent enough that no extra check is needed.

Comments need mending in two more places. The class header gains a sentence about resolving and pruning. The javadoc of fromRecentPlayedGame, which explains that these entries use the per-type key, now also notes that resolving for a console with an id consults that key. That is the reason the fallback exists.

Tests should cover these cases. An identical entry with a newer timestamp returns true and replaces the stored time, while an equal or older timestamp returns false. Resolve returns the per-type entry when the per-console slot is empty or stale, prefers the newer of two fresh entries, and keeps the per-console one on equal timestamps. A PS4 or blank console id resolves through the single shared slot. Pruning removes an entry 10000 ms old for a maximum of 5000, keeps one 1000 ms old, keeps a future-dated one, and returns false when nothing changes.

@@ -2,7 +2,9 @@
  * Caches one recent-played game per account and console type, and for a PS5 also per console id,
  * in a map keyed by strings built by createKey. Adds pass through isValid and isContentEqual, and
  * the returned boolean tells the caller whether the map changed. RecentPlayedGameInfo is the
- * immutable entry, which can also be built from the remote-play RecentPlayedGame.
+ * immutable entry, which can also be built from the remote-play RecentPlayedGame. Lookups can
+ * also resolve the freshest entry for one console, falling back from the per-console key to the
+ * per-type key, and entries past a maximum age can be pruned.
  */
 package com.bellarex.psplay.preference;
 
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Returns true only when the entry was stored. Invalid input and unchanged content both return
-     * false; because isContentEqual ignores the timestamp, a newer entry with the same content
-     * keeps the older stored timestamp.
+     * Returns true only when the entry was stored. Invalid input returns false. An entry with the
+     * same content as the stored one replaces it only when its timestamp is newer, so the stored
+     * entry keeps the latest time that content was seen; an equal or older timestamp with the
+     * same content returns false. Entries with different content are always stored.
      */
     public boolean addOrUpdateRecentPlayedGame(RecentPlayedGameInfo recentPlayedGameInfo) {
         if (recentPlayedGameInfo != null && recentPlayedGameInfo.isValid()) {
             String key = createKey(recentPlayedGameInfo.getAccountId(), recentPlayedGameInfo.isPS5(), recentPlayedGameInfo.getConsoleId());
             Map<String, RecentPlayedGameInfo> games = getRecentPlayedGames();
             RecentPlayedGameInfo cached = games.get(key);
-            if (cached != null && cached.isContentEqual(recentPlayedGameInfo)) {
+            if (cached != null && cached.isContentEqual(recentPlayedGameInfo)
+                    && !recentPlayedGameInfo.isNewerThan(cached)) {
                 return false;
             }
             games.put(key, recentPlayedGameInfo);
@@ -59,6 +63,43 @@
     public boolean removeRecentPlayedGamesByAccountId(long accountId) {
         // The colon ends the prefix, so removing account 4 leaves the keys of account 42 alone.
         return getRecentPlayedGames().keySet().removeIf(key -> key.startsWith(accountId + ":"));
+    }
+
+    /**
+     * Picks the entry to show for one console. For a PS5 with a console id both the per-console
+     * entry and the per-type entry are candidates, since entries built from RecentPlayedGame carry
+     * no console id. Candidates that are not fresh for maxAgeInMs are skipped; of two fresh ones
+     * the newer wins, and the per-console entry wins a tie. Returns null when none is fresh.
+     */
+    public RecentPlayedGameInfo resolveRecentPlayedGame(long accountId, boolean isPS5, String consoleId, long maxAgeInMs) {
+        Map<String, RecentPlayedGameInfo> games = getRecentPlayedGames();
+        String key = createKey(accountId, isPS5, consoleId);
+        String typeKey = createKey(accountId, isPS5, null);
+        RecentPlayedGameInfo specific = freshOrNull(games.get(key), maxAgeInMs);
+        if (key.equals(typeKey)) {
+            return specific;
+        }
+        RecentPlayedGameInfo shared = freshOrNull(games.get(typeKey), maxAgeInMs);
+        if (specific == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return specific;
+        }
+        return shared.isNewerThan(specific) ? shared : specific;
+    }
+
+    /**
+     * Drops every entry last updated more than maxAgeInMs ago, and any null entry. Entries with a
+     * timestamp in the future are kept, since that is more likely a clock difference than old
+     * data. Returns true when anything was removed, so the caller knows to persist the map.
+     */
+    public boolean removeRecentPlayedGamesOlderThan(long maxAgeInMs) {
+        return getRecentPlayedGames().values().removeIf(info -> info == null || info.isOlderThan(maxAgeInMs));
+    }
+
+    private static RecentPlayedGameInfo freshOrNull(RecentPlayedGameInfo info, long maxAgeInMs) {
+        return info != null && info.isFresherThan(maxAgeInMs) ? info : null;
     }
 
     private Map<String, RecentPlayedGameInfo> getRecentPlayedGames() {
@@ -101,7 +142,7 @@
 
         /**
          * Returns null for null input. The console id is not carried over, so these entries use
-         * the per-type key.
+         * the per-type key, which resolveRecentPlayedGame also consults for a console with an id.
          */
         public static RecentPlayedGameInfo fromRecentPlayedGame(RecentPlayedGame recentPlayedGame) {
             if (recentPlayedGame == null) {
@@ -165,6 +206,16 @@
         }
 
         /**
+         * True when the entry was updated more than maxAgeInMs ago. Unlike isFresherThan, a
+         * timestamp in the future does not count: an entry updated 10000 ms ago is older than
+         * 5000, one updated 1000 ms ago is not, and neither is one dated ahead of the clock.
+         */
+        public boolean isOlderThan(long maxAgeInMs) {
+            long age = System.currentTimeMillis() - lastUpdatedTimestamp;
+            return age > maxAgeInMs;
+        }
+
+        /**
          * Leaves out lastUpdatedTimestamp, so entries that differ only in their time count as
          * equal.
          */
@@ -178,5 +229,13 @@
                     && Objects.equals(category, other.category);
         }
 
+        /**
+         * Compares only lastUpdatedTimestamp, strictly; a null other counts as older, and equal
+         * timestamps are not newer.
+         */
+        public boolean isNewerThan(RecentPlayedGameInfo other) {
+            return other == null || lastUpdatedTimestamp > other.lastUpdatedTimestamp;
+        }
+
     }
 }
